The index lookup in the visible-filters callback throws whenever it gets a negative index. A past-the-end index falls back to returning the index itself, but a negative one reaches the list and crashes with an IndexOutOfBoundsException. Any index outside the list, on either side, should return the index unchanged, just as past-the-end ones do now. The lookup is also written out twice, once for kind 1 and again for every other kind. The two copies can drift apart, and this fix would have to be made in both. Restructure the class so the row and the lookup each live in one place, and so callers can refer to the kinds by name.

Today `invoke` switches on `kind` and handles each branch inline. Kind 0 casts the argument to `LazyItems` and checks that the captured list and the scope are not null. It then builds an `IndexedLookup` and a `ListItemContent` over the same list and calls `scope.items` with the list size. Kind 1 and the default branch contain the same code: unbox the `Integer`, null-check `visibleFilters`, and return `filters.get(index)` when `index < filters.size()`, otherwise the boxed index.

The defect is in that comparison. It only checks the upper bound. A negative index always passes `index < filters.size()`, so `get` receives a negative position and throws. The comment in the kind 1 branch even says so. The fallback of returning the index when there is no entry was clearly meant for "no entry at this position", and a negative position has no entry just as much as position 5 of a three-entry list does. Throwing there is inconsistent and needlessly fragile for a callback that probably feeds UI code.

The duplication is the second problem. Kind 1 and the default branch are line-for-line copies, so fixing the bound in one and forgetting the other would give two kinds that disagree. I want one private method, `lookupFilter`, that both branches reach. In the switch, `case KIND_LOOKUP:` will fall through to `default:`, so there is exactly one return for every non-zero kind. For symmetry I also move the kind 0 body into `fillRow`, which turns `invoke` into a plain dispatcher. The existing comments move with the code they describe. That includes the note that the content is wrapped with true and its own integer, which stays accurate because the wrapping is unchanged.

I also add named constants `KIND_ROW = 0` and `KIND_LOOKUP = 1`, which the switch uses. The existing caller constructs `new VisibleFiltersFunction(0, list)`. That still compiles and still gets the row behaviour, because the constants are plain `int`s with the same values. Callers can now write the name instead of a bare number. I leave `kind` and `visibleFilters` public and unchanged, and the constructor unchanged, so anything reading them keeps working.

I considered clamping a negative index to 0, or returning null for any out-of-range index. Both would change the past-the-end behaviour that callers may rely on, and the class comment documents that behaviour as returning the index itself. Extending that same rule to the lower bound is the smallest behavioural change that removes the crash. It also keeps the result type consistent: either a list entry or the original `Integer`.

Exception order has to stay the same except for the negative case. In `fillRow` the cast to `LazyItems` still happens before the two `checkNotNullParameter` calls, because it is done at the call site in `invoke`. A wrong argument type still gives a ClassCastException before any null check, and a null scope still fails with the same "$this$LazyRow" message. In `lookupFilter` the cast to `Integer` happens in `invoke`, then unboxing, then the "$visibleFilters" check. So a null argument still throws NullPointerException at unboxing, as the moved comment says. The new condition reads `index >= 0 && index < filters.size()`.

Take a three-entry list. Index 1 returns the second entry before and after the change, and index 5 returns Integer 5 in both. Index 3 is equal to the size, so it returns Integer 3 in both. Index -1 currently throws IndexOutOfBoundsException from `get`. After the change it fails the `index >= 0` test and returns Integer -1 unchanged. For an empty list every index now returns itself, including negative ones, where a negative one used to throw.

A test should construct the function with `KIND_LOOKUP` and with some other kind such as 7, and check that both return the same results for -1, 0, the last valid index and the size. It should assert that -1 comes back as the same Integer rather than throwing. It should also check that a null argument still throws NullPointerException, and that `KIND_ROW` with a null scope still fails the "$this$LazyRow" check. The class comment needs one adjustment: it now says an index outside the list, past the end or below zero, returns itself.

@@ -2,7 +2,8 @@
  * Serves three callbacks that share one captured list of visible filters, chosen by kind. Kind 0
  * fills a lazy row with one item per entry, handing the same list to an IndexedLookup for item
  * types and to a ListItemContent for item content. Kind 1 and every other kind map an integer
- * index to the list entry at that position, or return the index itself when it is past the end.
+ * index to the list entry at that position, or return the index itself when it lies outside the
+ * list, either past the end or below zero.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import material.IndexedLookup;
 
 public final class VisibleFiltersFunction implements BooleanCallback {
+    /** Kind that fills a lazy row with one item per visible filter. */
+    public static final int KIND_ROW = 0;
+    /** Kind that maps an integer index to the visible filter at that position. */
+    public static final int KIND_LOOKUP = 1;
+
     public final int kind;
     /**
      * Raw List kept as given by the constructor and read on every call.
@@ -30,44 +36,39 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                {
-                    LazyItems scope = (LazyItems) arg;
-                    List labels = this.visibleFilters;
-                    // Both checks throw before any work when the captured list or the scope is
-                    // null.
-                    Intrinsics.checkNotNullParameter(labels, "$labels");
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    int size = labels.size();
-                    IndexedLookup itemType = new IndexedLookup(8, labels);
-                    ListItemContent itemContent = new ListItemContent(labels, 2);
-                    // Passes the list size as the item count and null as the second argument. The
-                    // content is wrapped with true and its own integer, unlike the
-                    // ComposableLambdaCache entries, which pass false.
-                    scope.items(size, null, itemType, new ComposableContent(itemContent, true, -632812321));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Integer integer = (Integer) arg;
-                    // Unboxing a null arg throws NullPointerException. For a three-entry list,
-                    // index 1 returns the second entry and index 5 returns Integer 5; a negative
-                    // index passes the size test and makes get throw IndexOutOfBoundsException.
-                    int index = integer;
-                    List filters = this.visibleFilters;
-                    Intrinsics.checkNotNullParameter(filters, "$visibleFilters");
-                    // Falls back to the index itself when it is past the end of the list
-                    return index < filters.size() ? filters.get(index) : integer;
-                }
+            case KIND_ROW:
+                return fillRow((LazyItems) arg);
+            case KIND_LOOKUP:
             default:
-                {
-                    // Performs exactly the same lookup as kind 1 for any kind other than 0 or 1.
-                    Integer integer = (Integer) arg;
-                    int index = integer;
-                    List filters = this.visibleFilters;
-                    Intrinsics.checkNotNullParameter(filters, "$visibleFilters");
-                    return index < filters.size() ? filters.get(index) : integer;
-                }
+                // Any kind other than KIND_ROW performs the same lookup as KIND_LOOKUP.
+                return lookupFilter((Integer) arg);
         }
     }
+
+    private Object fillRow(LazyItems scope) {
+        List labels = this.visibleFilters;
+        // Both checks throw before any work when the captured list or the scope is
+        // null.
+        Intrinsics.checkNotNullParameter(labels, "$labels");
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        int size = labels.size();
+        IndexedLookup itemType = new IndexedLookup(8, labels);
+        ListItemContent itemContent = new ListItemContent(labels, 2);
+        // Passes the list size as the item count and null as the second argument. The
+        // content is wrapped with true and its own integer, unlike the
+        // ComposableLambdaCache entries, which pass false.
+        scope.items(size, null, itemType, new ComposableContent(itemContent, true, -632812321));
+        return Unit.INSTANCE;
+    }
+
+    private Object lookupFilter(Integer integer) {
+        // Unboxing a null arg throws NullPointerException. For a three-entry list,
+        // index 1 returns the second entry, while index 5 and index -1 return Integer 5
+        // and Integer -1.
+        int index = integer;
+        List filters = this.visibleFilters;
+        Intrinsics.checkNotNullParameter(filters, "$visibleFilters");
+        // Falls back to the index itself when it lies outside the list on either side
+        return index >= 0 && index < filters.size() ? filters.get(index) : integer;
+    }
 }
